On the list of lectures the user does not follow yet, tapping "关  注" gives no lasting feedback. While the request runs, and after it succeeds, the row still offers the same enabled button, so the same follow can be sent again. When the request fails, or the server answers with anything but success, the progress dialog just closes and nothing tells the user it did not work. Each row should show when its follow is in progress and when it has gone through, without allowing a repeat. A failed follow should say so and leave the button usable again.

Today the adapter serves two pages through one listener. On the unfollow page, getView sets the button text to "关  注" for every row, and onClick sends the tapped row's lecture id straight to orderLec. orderLec checks the login, records a statistics event when a fragment is present, shows the progress dialog, and calls sendFollowableLecture. In onSuccess it posts TYPE_FOLLOW only when the result code equals CODE_SUCCESS, and both callbacks then simply dismiss the dialog.

Three gaps follow from that. First, nothing in the row changes while a request is in flight, so the button stays enabled and a second tap, or a quick tap before the dialog appears, sends the same request again. Second, after a successful follow the row keeps reading "关  注" until the owning fragment reacts to the TYPE_FOLLOW event, probably by reloading or dropping the row. Until that happens the user sees no confirmation and can follow the same lecture twice. Third, a failed network call or a non-success result code ends silently. The dialog disappears, the button looks the same, and the user cannot tell whether anything happened.

I want the adapter itself to remember the follow state per lecture id. I will keep one set of ids whose request is still pending and another set of ids followed successfully from this adapter. A small helper will turn those sets into the button's look. A followed id shows "已关注" and disables the button. A pending id shows "关注中" and also disables it. Any other id shows the existing "关  注" and stays enabled. getView's unfollow branch will call that helper instead of setting the text directly. Because the button state now comes from the sets, a recycled row that shows the same lecture gets the right state, and a recycled row that shows a different lecture gets its own state.

The harder part is the tapped button once the response arrives. By then the view may have been recycled for another lecture. I could ask the adapter to redraw everything, but I am not sure IAdapter exposes a redraw call in a way I can rely on. Updating the tapped Button directly is enough, as long as it is still bound to the same lecture. The button already carries its LectureEntity as its tag, because the shared listener needs it. So a second helper will check that the tag is a LectureEntity with the same lecture id before it reapplies the state. If the button now belongs to another row, it is left alone, and that row's next bind reads the sets correctly anyway.

orderLec therefore takes the Button as well as the id. It is private, and its only caller is onClick, which already holds the clicked view. After the login check passes, it adds the id to the pending set and updates the button right away. The order matters. If the login check fails, the method returns before anything is marked, so the button never sticks in "关注中" for a user who was sent off to log in. The statistics event, the progress dialog and the request itself keep their order.

In onSuccess the id leaves the pending set first. On CODE_SUCCESS it joins the followed set, and the existing Message with the lecture id as obj is posted on TYPE_FOLLOW unchanged. On any other code the user now gets a toast, "关注失败，请稍后重试". After either branch the button is refreshed and the dialog is dismissed, as before. onFailed likewise clears the pending mark, refreshes the button, dismisses the dialog, and shows the same toast. One message for both failure paths keeps things simple. I have nothing reliable from the result info to show beyond its code, so I will not try to put the server's reason into the toast.

onClick also gains a guard. The button is disabled once pending, but a second tap can still land before that takes effect, so onClick checks both sets and breaks out without calling orderLec when the id is in either one. Since onClick declares entity inside the switch case, I will read the id into a local inside the unfollow branch. That branch is the only place it is needed.

Here is one example. On the unfollow page the user taps the row for lecture 42, and the request fails at the network level. Today the button reads "关  注" throughout, the dialog appears and vanishes, and a second tap sends another request with nothing said. With the new code the button reads "关注中" and is disabled while the dialog shows. onFailed then removes 42 from the pending set, the button goes back to an enabled "关  注", and the toast explains that the follow failed. If the server instead answers with CODE_SUCCESS, the TYPE_FOLLOW event is posted exactly as now, and the button turns into a disabled "已关注". It stays that way on rebind until the fragment reloads the list.

A few edge cases need care. Set<Integer>.remove takes an Object, so passing the int id autoboxes and removes the right element. There is no List-style index overload to trip over. The follow page is untouched. It never disables the button, so the recycle concern does not arise there, and its text and colour logic stay as they are. The sets live only as long as the adapter does, which is fine, because the fragment probably builds a fresh list from the server after the follow event. A lecture that was followed elsewhere is not in followedIds and will show "关  注" until the data changes, which is the same as today.

The class comment at the top describes the unfollow page as only sending the request and posting the event, so it needs a sentence on the in-progress, followed and failed states. The Javadoc on orderLec lists the steps and says both callbacks only dismiss the dialog, which will no longer be true, so it needs rewriting to mention the pending mark, the followed mark and the failure toast. The change also needs the HashSet and Set imports next to the existing List import.

A test should pin down a few things. A tap after a failed login leaves the button enabled and the pending set empty. A tap while pending does not send a second request. A CODE_SUCCESS response leaves a disabled "已关注" button and posts TYPE_FOLLOW with the lecture id. A non-success code or onFailed shows the toast and restores an enabled "关  注". A button re-tagged with another lecture before the response arrives is not changed by that response.

For existing callers nothing changes in construction or setup. Both fragments still pass themselves as the BaseFragment and set their bind page as before. The only visible differences are on the unfollow page: the new button states and the failure toast.

@@ -4,7 +4,9 @@
  * FROM_PAGE_FOLLOW the button opens messaging: it shows a toast when the lecture has messaging
  * off, or opens MyMessageDetail after a login check. On FROM_PAGE_UNFOLLOW it calls orderLec,
  * which sends a follow request under a progress dialog and posts a TYPE_FOLLOW event carrying the
- * lecture id on success. The context is cast to BaseFragmentActivity for toasts and dialogs, so
+ * lecture id on success. While a follow request is pending the row's button reads "关注中" and is
+ * disabled; after success it reads "已关注" and stays disabled, and a failed request shows a toast
+ * and re-enables the button. The context is cast to BaseFragmentActivity for toasts and dialogs, so
  * the adapter must be built with such an activity.
  */
 package com.dalmevex.subscribe.adapter;
@@ -33,7 +35,9 @@
 import com.dalmevex.subscribe.views.CustomImageView;
 import com.dorlavan.subscribe.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LectureAdapter extends IAdapter<LectureEntity> {
 
@@ -46,6 +50,18 @@
      * sent when following.
      */
     private BaseFragment fragment;//开留言的时候 需要用它的start
+
+    /**
+     * Lecture ids whose follow request has been sent but not yet answered. Kept so that a second
+     * tap on the same row, or a recycled row showing the same lecture, does not send it again.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<Integer>();
+
+    /**
+     * Lecture ids followed successfully from this adapter. The rows keep their place until the
+     * list is reloaded, so they need to show that the follow went through.
+     */
+    private final Set<Integer> followedIds = new HashSet<Integer>();
 
     public LectureAdapter(Context context, List<LectureEntity> datas, BaseFragment fragment) {
         super(context, datas, R.layout.item_lecture);
@@ -87,7 +103,7 @@
                 btn_action.setBackgroundResource(R.drawable.bg_btn_orange_stroke);
             }
         } else if (getBindPage() == FROM_PAGE_UNFOLLOW) {
-            btn_action.setText("关  注");
+            applyFollowState(btn_action, entity.getLectureId());
         }
 
         // The adapter itself is the listener, so every button click goes to onClick below.
@@ -122,22 +138,32 @@
                         }
                     }
                 } else if (getBindPage() == FROM_PAGE_UNFOLLOW) {
-                    orderLec(entity.getLectureId());
+                    int lectureId = entity.getLectureId();
+                    // The button may still be enabled for a moment after a tap, so the sets are
+                    // checked as well before sending.
+                    if (pendingFollowIds.contains(lectureId) || followedIds.contains(lectureId)) {
+                        break;
+                    }
+                    orderLec(lectureId, (Button) v);
                 }
                 break;
         }
     }
 
     /**
-     * Follows a lecture. It returns early if the login check fails. Otherwise it records a
-     * statistics event when a fragment is present, shows the progress dialog, and sends the
-     * request. Both callbacks dismiss the dialog, whatever the result code. Only a response with
-     * CODE_SUCCESS posts the TYPE_FOLLOW event.
-     */
-    private void orderLec(final int lectureId) {
+     * Follows a lecture. It returns early if the login check fails. Otherwise it marks the lecture
+     * as pending and updates the tapped button, records a statistics event when a fragment is
+     * present, shows the progress dialog, and sends the request. Both callbacks dismiss the dialog
+     * and clear the pending mark, whatever the result code. Only a response with CODE_SUCCESS marks
+     * the lecture as followed and posts the TYPE_FOLLOW event; any other outcome shows a toast so
+     * the user can try again.
+     */
+    private void orderLec(final int lectureId, final Button button) {
         if(!Account.checkLoginAndEffective(context)){
             return;
         }
+        pendingFollowIds.add(lectureId);
+        applyFollowState(button, lectureId);
         if (fragment != null) {
             APPGlobal.DataStatistics(context, fragment.eventUI(context.getString(R.string.Follow), fragment.currentUI()));
         }
@@ -146,21 +172,57 @@
         JNetTool.sendFollowableLecture(false, lectureId, new JResponse.Listener<String>() {
             @Override
             public void onSuccess(JResponse<String> response) {
+                pendingFollowIds.remove(lectureId);
                 if (response.resultInfo.getCode() == ResultInfo.CODE_SUCCESS) {
+                    followedIds.add(lectureId);
                     // The Message comes from the shared pool, and obj carries the lecture id as an
                     // Integer so subscribers can tell which lecture changed.
                     Message message = Message.obtain();
                     message.obj = lectureId;
                     // 通知关注状态变化
                     APPGlobal.getSubject().post(EventType.TYPE_FOLLOW, message);
+                } else {
+                    ((BaseFragmentActivity) context).showToast("关注失败，请稍后重试");
                 }
+                refreshButton(button, lectureId);
                 ((BaseFragmentActivity) context).dismissProgressDialog();
             }
 
             @Override
             public void onFailed(JError error) {
+                pendingFollowIds.remove(lectureId);
+                refreshButton(button, lectureId);
                 ((BaseFragmentActivity) context).dismissProgressDialog();
+                ((BaseFragmentActivity) context).showToast("关注失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the follow state of the given lecture on the button: disabled "已关注" once followed,
+     * disabled "关注中" while the request is pending, otherwise the enabled "关  注".
+     */
+    private void applyFollowState(Button button, int lectureId) {
+        if (followedIds.contains(lectureId)) {
+            button.setText("已关注");
+            button.setEnabled(false);
+        } else if (pendingFollowIds.contains(lectureId)) {
+            button.setText("关注中");
+            button.setEnabled(false);
+        } else {
+            button.setText("关  注");
+            button.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reapplies the follow state only if the button still shows the same lecture; a recycled row
+     * bound to another lecture is left alone and picks up its own state on the next bind.
+     */
+    private void refreshButton(Button button, int lectureId) {
+        Object tag = button.getTag();
+        if (tag instanceof LectureEntity && ((LectureEntity) tag).getLectureId() == lectureId) {
+            applyFollowState(button, lectureId);
+        }
+    }
 }
